Comparing two copies of a product only says whether something differs: the result is 1 or 0, and the check stops at the first mismatch. Code that refreshes a catalog entry therefore cannot tell a new revision from a corrected name or a replaced cover without repeating the comparisons itself. Let callers ask which of the compared fields differ between two copies, all of them and in a fixed order. The existing comparison must keep giving the results it gives today, including ignoring sku, categoryId and downloadUrl, and both answers must always agree on what counts as a change.

The comparison on Product is a change check dressed up as compareTo. It walks through pId, name, pImage, sampleDownloadUrl, size, revision, year, samples, issueNumber and webUrl, and returns 1 as soon as one of them differs. If it gets to the end it returns 0. The knowledge of which field differed exists for an instant inside that chain of ifs and is then thrown away, because an Int of 1 looks the same whichever branch produced it.

That is enough for a caller who only wants to know whether a row is stale, but not for one that wants to react differently to different changes. A new revision probably matters for a file that is already downloaded, while a changed pImage only matters for the picture. Today such a caller has to write its own comparisons next to this one, and nothing would keep the two lists of fields in step.

The easy route is a second method with its own ten comparisons that collects names into a list. I don't want that, because it creates exactly the drift I am trying to prevent: someone adds a field to one method and forgets the other. The opposite shortcut, computing the full list and having compareTo test whether it is empty, keeps one source of truth but loses the early exit. ProductCodes.compareElements would then run on the samples even when pId already differs, and I don't know what that call costs or how it treats odd input, so I would rather not call it where it is not called now.

So I put the comparisons into a nested enum, Field, where each entry carries the function that decides whether two products differ in that respect. changedFields filters the entries and returns every one that differs; compareTo asks whether any entry differs and maps that to 1 or 0. Since any stops at the first match and the entries stand in the order of the present ifs, compareTo evaluates the same comparisons in the same order as before. An enum also suits callers better than strings, since a misspelt name fails at compile time.

Take two copies that are equal except that revision goes from 3 to 4 and year from "2019" to "2020". Under the present lines compareTo returns 1 at the revision check and never looks at year, and that 1 is all the caller learns. With the enum, compareTo still returns 1 and still stops at revision, while changedFields returns a list holding REVISION and then YEAR. The order of that list is the declaration order, so it is predictable.

Now take two copies that differ only in downloadUrl. The present check returns 0, and its comment says outright that sku, categoryId and downloadUrl are never compared. I keep that, so compareTo gives 0 and changedFields gives an empty list. It is tempting to report those three in the new method, but then a caller could see a change that compareTo denies. The comment about them moves to the enum, because that is where the set of compared fields is now decided, and the opening comment of the file gets a sentence on the new query.

One Kotlin detail shapes the enum: an outer class cannot reach a private member of a class nested in it, so the function held by each entry has to be internal rather than private. The samples entry keeps the present rule, a non-zero result from ProductCodes.compareElements, instead of list equality, since the two may not agree. The constructor is untouched, so ProductDaoImpl, which builds a Product from thirteen positional arguments, is unaffected, and the parcel layout doesn't come into it.

A test should pin down that identical copies give 0 and an empty list, that changing each compared field alone gives 1 and just that entry, and that several changes come back together in declaration order. It should also cover a copy that differs only in sku, categoryId and downloadUrl, which must give 0 and an empty list. LocalDatabaseTest already has a helper that builds products from an id and an issue number, so something similar would probably serve here.

@@ -2,7 +2,8 @@
  * Describes a catalog product. Gson fills it from JSON, where the id, cover, downloadLink and
  * aupubSize keys map to renamed properties. A hand-written writeToParcel and Creator move it
  * through a Parcel, with each list sent as a count followed by its elements. compareTo works as a
- * change check between two copies, not as a sort order.
+ * change check between two copies, not as a sort order. changedFields runs the same checks and
+ * tells which of the compared fields differ.
  */
 package com.branenex.app.common.model.db
 
@@ -34,6 +35,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = Creator()
+    }
+
+    /**
+     * The fields that compareTo and changedFields look at, in the order they are checked. sku,
+     * categoryId and downloadUrl are left out on purpose, so a difference in those alone does not
+     * count as a change.
+     */
+    enum class Field(internal val differs: (Product, Product) -> Boolean) {
+        ID({ a, b -> a.pId != b.pId }),
+        NAME({ a, b -> a.name != b.name }),
+        IMAGE({ a, b -> a.pImage != b.pImage }),
+        SAMPLE_DOWNLOAD_URL({ a, b -> a.sampleDownloadUrl != b.sampleDownloadUrl }),
+        SIZE({ a, b -> a.size != b.size }),
+        REVISION({ a, b -> a.revision != b.revision }),
+        YEAR({ a, b -> a.year != b.year }),
+        // Sample lists count as equal only when ProductCodes.compareElements returns 0.
+        SAMPLES({ a, b -> ProductCodes.compareElements(a.samples, b.samples) != 0 }),
+        ISSUE_NUMBER({ a, b -> a.issueNumber != b.issueNumber }),
+        WEB_URL({ a, b -> a.webUrl != b.webUrl })
     }
 
     /**
@@ -121,32 +141,17 @@
         return 0
     }
 
+    /**
+     * Returns every compared field that differs from other, in the order Field declares them. The
+     * list is empty exactly when compareTo returns 0.
+     */
+    fun changedFields(other: Product): List<Field> {
+        return Field.values().filter { it.differs(this, other) }
+    }
+
     // Not an ordering: 1 if any of the compared fields differ, 0 otherwise
     override fun compareTo(other: Product): Int {
-        // sku, categoryId and downloadUrl are never compared. Two products that differ only in
-        // those fields therefore return 0, and the first differing field found stops the check
-        // with 1.
-        if (pId != other.pId)
-            return 1
-        if (name != other.name)
-            return 1
-        if (pImage != other.pImage)
-            return 1
-        if (sampleDownloadUrl != other.sampleDownloadUrl)
-            return 1
-        if (size != other.size)
-            return 1
-        if (revision != other.revision)
-            return 1
-        if (year != other.year)
-            return 1
-        // Sample lists count as equal only when ProductCodes.compareElements returns 0.
-        if (ProductCodes.compareElements(samples, other.samples) != 0)
-            return 1
-        if (issueNumber != other.issueNumber)
-            return 1
-        if (webUrl != other.webUrl)
-            return 1
-        return 0
+        // The first differing field found stops the check.
+        return if (Field.values().any { it.differs(this, other) }) 1 else 0
     }
 }
